Search progress on the flight schedule screen is only reliable for the first load. Once a single direction has been reloaded, a later full search of both directions is measured against half the searches it sends, so the percentage reaches 100 early and then runs past it. A result from a search that a reload has already replaced is still counted and handled as if it were current, even if the date has changed since. Each new round of searches should start from zero, measure itself against exactly what it sends, and ignore anything left over from earlier rounds.

The progress percentage is resultCount * 100 divided by a total, and that total is not recorded when the searches go out. It is rebuilt each time from airlineGroupCount, roundTrip and reloading: twice the group count when both flags are false, otherwise the group count. That formula is a guess at what was sent, and it holds only while the flags still describe the latest round of searches.

The flag that goes stale is reloading. setFilterVisible sets it to true, which is right for a reload, since that sends one search per group. Nothing in openFilter sets it back, and openFilter still sends two searches per group when roundTrip is false. The field's own comment admits it: once set, the total counts one search per group even when roundTrip is false. So a full search after any reload has a total half the size it needs.

Take airlines in groups G1, G1 and G2 with roundTrip false. The first openFilter sends four searches and the total is 2 × 2, so progress goes 25, 50, 75, 100. A reload of the return leg sends two searches against a total of 2, also fine. If openFilter then runs again with resultCount back at zero, it sends four searches but divides by 2: the values are 50, 100, 150, 200. The load counts as complete while half the results are still on their way. With the total recorded from what is sent, the same run gives 25, 50, 75, 100 again.

The second weakness is that a callback does not know which round it belongs to. setFilterVisible calls cancelSearch, but whether a request that has already been answered can still deliver its result depends on the search service, and that still has to be checked. If one does arrive, onSearchSucceeded calls showError, which counts it, and then goes on to handle the departing flights. The search was sent for whatever date was set at the time, so after a date change those flights are for the wrong day. The presenter should be able to tell by itself that such a result is no longer wanted.

The third is the running count. The comment on resultCount says only navigateBack puts it back to zero, so a reload depends on someone calling that first. Suppose three groups with roundTrip false, six searches expected, and two finished when a reload of the departure leg starts. If nothing resets the count, the first result of the reload makes it 3 against a total of 3, which is 100 at once. With a count that starts again for each round, the three results give 33, 66 and 100.

All three come from the same gap: the code has no notion of a round of searches, only loose fields that are each reset in a different place or not at all. So I want to make the round explicit. beginBatch takes the number of searches about to be sent, raises currentBatch, stores the number in expectedSearchCount, and clears pendingRequests, resultCount and loadComplete together. showError and hideLoading then both use expectedSearchCount, and the flag formula that was written out twice goes away along with reloading and airlineGroupCount.

The smaller fix would be to set reloading to false at the start of openFilter. That repairs the G1, G1, G2 case, but leaves the total as a formula that must be kept in step with the sending loops, and does nothing for late results or the leftover count. I would rather have the total stated once, next to the loop that has to match it.

For late results, searchFlights copies currentBatch into a local when the search is sent, and both callbacks hand it to finishSearch. If the number no longer matches, finishSearch returns false and the callback returns before touching the view or the count. Otherwise it calls showError as today. A plain int is enough, because the only question is whether the round is the current one. I considered relying on cancelSearch alone, but that puts the guarantee in another component, and openFilter does not cancel anything before it sends.

Order matters in setFilterVisible. I begin the batch before calling cancelSearch, so if cancelling makes the service report failures on the spot, those reports already belong to an older round and are dropped. With the cancel first they would be counted, and onSearchFailed could even lock the view for a search nobody is waiting for. In openFilter the batch begins after the config is read and before the first searchFlights call, so the total is known however early a result returns. That was already the intent behind counting the groups up front.

Search callbacks may run at the same time, which is why showError is synchronized. beginBatch and finishSearch have to hold the same lock, or a callback could pass the comparison, then find the count reset under it and add itself to the new round. Both are synchronized on the presenter, and since Java locks are reentrant, finishSearch can call showError while holding it.

Both sending loops need the distinct groups, and each builds them with its own HashSet today. openFilter even builds two, one to count and one to skip repeats. I would keep the distinct groups in a field in place of the airline list, since the groups are all these loops take from it. The field should be a LinkedHashSet and not a HashSet, because today the searches go out in the order the config lists the airlines and iterating a HashSet would lose that order.

A config with no active airlines gives an expected count of zero. The division would throw on that, but no search is sent in that round, and any older callback is dropped before it reaches showError, so the search callbacks never divide by zero. hideLoading only compares the number, and its starting value of zero matches what the old formula gives before a config has loaded. What the screen should show for an empty config is a separate question that I leave alone.

A caller can notice a few things. Starting a search now zeroes the finished count and marks the load as incomplete without navigateBack or showRetry being called. Calling them around a reload stays harmless, since they only put the same values in place. openFilter also resets pendingRequests now, where only setFilterVisible and showContent do today. That belongs with the rest, because hideLoading compares it with the total of the current round.

Tests should use a fake search service that keeps its callbacks so they can be fired in any order. One should run a full search, a reload, then another full search with two groups, and expect 25, 50, 75, 100 from the last. Another should fire a success and a failure from the replaced round after setFilterVisible and expect no call on the view. A third should start a reload halfway through a load and expect the percentage to begin again. A last one should have cancelSearch report failures at once, and should check that searches still go out once per group in config order.

@@ -3,10 +3,10 @@
  * airports and the picked schedules, and turning them into header texts, date limits, price maps
  * and analytics for the view. openFilter loads the search config, counts distinct airline groups
  * and issues one one-way search per group, plus one in the other direction when roundTrip is
- * false; setFilterVisible reruns a single direction. Every search callback passes through
- * showError, which turns the number of finished searches into a percentage. restoreState must
- * supply the airports, and openFilter must set airlines and airlineGroupCount, before searches
- * report back.
+ * false; setFilterVisible reruns a single direction. Each of them begins a new batch: callbacks of
+ * the current batch pass through showError, which turns the number of finished searches into a
+ * percentage, and callbacks of older batches are dropped. restoreState must supply the airports
+ * before any search is issued, and openFilter must set airlineGroups before setFilterVisible runs.
  */
 package kudo.mobile.app.product.flight;
 
@@ -15,7 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,34 +58,38 @@
 
   private boolean roundTrip;
   /**
-   * Once setFilterVisible sets it, the progress total counts one search per group instead of two,
-   * even when roundTrip is false.
-   */
-  private boolean reloading;
-  /**
    * While true, the first non-empty search result sets round-trip flags on the view and then
    * clears it, until setSortVisible turns it back on.
    */
   private boolean showResults;
 
   /**
-   * Distinct airline groups in the active config; this is the base of the progress total.
-   */
-  private int airlineGroupCount;
-  /**
-   * Raised by showEmpty and reset by showContent and setFilterVisible; hideLoading compares it
-   * with the expected search total.
+   * Number of the batch whose results are wanted; a search issued under an older number is ignored
+   * when it reports back.
+   */
+  private int currentBatch;
+  /**
+   * Searches issued in the current batch; this is the progress total.
+   */
+  private int expectedSearchCount;
+  /**
+   * Raised by showEmpty and reset by showContent and beginBatch; hideLoading compares it with
+   * expectedSearchCount.
    */
   private int pendingRequests;
   /**
-   * Searches finished so far, successful or not; only navigateBack puts it back to zero.
+   * Searches of the current batch finished so far, successful or not; beginBatch and navigateBack
+   * put it back to zero.
    */
   private int resultCount;
   /**
-   * Set once progress reaches 100 percent and cleared by showRetry.
+   * Set once progress reaches 100 percent and cleared by showRetry and beginBatch.
    */
   private boolean loadComplete;
-  private List<FlightAirlineItem2> airlines;
+  /**
+   * Distinct groups of the active airlines, in the order the config lists them.
+   */
+  private Set<String> airlineGroups;
 
   private FlightAirportItem2 originAirport;
   private FlightAirportItem2 destinationAirport;
@@ -187,12 +191,15 @@
 
     Date date = returnFlight ? returnDate : departureDate;
     String dateFormatted = DateUtil.formatDate(date, DateUtil.serverDatePattern);
+    final int batch = currentBatch;
     searchService.searchOneWayFlight(originAirport, destination, adultCount, childCount, infantCount, groupId,
         dateFormatted, new FlightSearchContract.SearchResultCallback() {
           @Override public void onSearchSucceeded(FlightSearchResult result) {
             // Counts this search toward progress before anything else, so loadComplete below
             // already reflects it.
-            showError();
+            if (!finishSearch(batch)) {
+              return;
+            }
             List<FlightSchedule> departingFlights = result.getDepartingFlights();
             if (!departingFlights.isEmpty()) {
               if (showResults) {
@@ -219,7 +226,9 @@
           @Override public void onSearchFailed() {
             // A failed search still counts toward progress, so the load can finish even if some
             // groups fail.
-            showError();
+            if (!finishSearch(batch)) {
+              return;
+            }
             if (loadComplete) {
               hideLoading();
               value.setLocked(loadComplete);
@@ -261,13 +270,10 @@
    */
   @Override public synchronized void showError() {
     resultCount++;
-    // Progress is measured against all expected airline group searches
-    int calculateTotal = airlineGroupCount * (!roundTrip && !reloading ? 2 : 1);
-    // Example: 3 groups with roundTrip false on the first load give a total of 6; the third result
-    // shows 50, and the sixth reaches 100 and completes the load. Integer division rounds down (1
-    // of 3 shows 33), and airlineGroupCount must be above zero or the division throws
-    // ArithmeticException.
-    int percentValue = resultCount * 100 / calculateTotal;
+    // Example: in a batch of 6 searches the third result shows 50, and the sixth reaches 100 and
+    // completes the load. Integer division rounds down (1 of 3 shows 33). expectedSearchCount is
+    // above zero whenever a search of the current batch reports back.
+    int percentValue = resultCount * 100 / expectedSearchCount;
 
     value.showTab(percentValue);
 
@@ -282,8 +288,7 @@
    * cleared, otherwise round-trip flags are refreshed while showResults is still true.
    */
   @Override public void hideLoading() {
-    int calculateTotal = airlineGroupCount * (!roundTrip && !reloading ? 2 : 1);
-    if (pendingRequests == calculateTotal) {
+    if (pendingRequests == expectedSearchCount) {
       value.clearResults();
     } else if (showResults) {
       value.setRoundTripFlags(roundTrip, loadComplete);
@@ -311,20 +316,38 @@
     this.returnDate = returnDate;
   }
 
+  /**
+   * Starts a batch of searchCount searches and retires the one before it. Must run before the
+   * searches are issued, so the progress total is known however early a result returns.
+   */
+  private synchronized void beginBatch(int searchCount) {
+    currentBatch++;
+    expectedSearchCount = searchCount;
+    pendingRequests = 0;
+    resultCount = 0;
+    loadComplete = false;
+  }
+
+  /**
+   * Counts a finished search toward progress, or returns false without counting it when it belongs
+   * to an older batch and its result should be dropped.
+   */
+  private synchronized boolean finishSearch(int batch) {
+    if (batch != currentBatch) {
+      return false;
+    }
+    showError();
+    return true;
+  }
+
   @Override public void setFilterVisible(boolean returnFlight) {
-    // Cancels the running search, resets pendingRequests and sets reloading before reissuing one
-    // search per distinct airline group for the chosen direction; the HashSet skips groups already
-    // sent.
+    // Reissues one search per distinct airline group for the chosen direction. The batch begins
+    // before the cancel, so anything the cancelled searches still report is dropped.
+    beginBatch(airlineGroups.size());
     searchService.cancelSearch();
-    pendingRequests = 0;
-
-    reloading = true;
-    Set<String> groups = new HashSet<>();
-    for (FlightAirlineItem2 i : airlines) {
-      String group = i.getAirlineGroup();
-      if (groups.add(group)) {
-        searchFlights(group, returnFlight);
-      }
+
+    for (String group : airlineGroups) {
+      searchFlights(group, returnFlight);
     }
     searchService.retrySearch();
   }
@@ -421,27 +444,18 @@
       @Override public void onConfigLoaded(FlightSearchConfig config) {
         // startSearch runs before any searchFlights call, and retrySearch runs after all of them.
         searchService.startSearch(config.getMaxConnection());
-        airlines = config.getActiveAirlines();
-
-        Set<String> groups = new HashSet<>();
-        for (FlightAirlineItem2 airline : airlines) {
-          groups.add(airline.getAirlineGroup());
+        airlineGroups = new LinkedHashSet<>();
+        for (FlightAirlineItem2 airline : config.getActiveAirlines()) {
+          airlineGroups.add(airline.getAirlineGroup());
         }
 
-        // Counted before the searches are issued, so the progress total is known however early a
-        // result returns.
-        airlineGroupCount = groups.size();
-
-        Set<String> set = new HashSet<>();
-        for (FlightAirlineItem2 i : airlines) {
-          String group = i.getAirlineGroup();
-          // Example: airlines in groups G1, G1 and G2 give two groups and, with roundTrip false,
-          // four searches, matching the total of 2 × 2 in showError.
-          if (set.add(group)) {
-            searchFlights(group, false);
-            if (!roundTrip) {
-              searchFlights(group, true);
-            }
+        // Example: airlines in groups G1, G1 and G2 give two groups and, with roundTrip false, a
+        // batch of four searches.
+        beginBatch(roundTrip ? airlineGroups.size() : airlineGroups.size() * 2);
+        for (String group : airlineGroups) {
+          searchFlights(group, false);
+          if (!roundTrip) {
+            searchFlights(group, true);
           }
         }
 
